The last stage of the start-up run waits for the videos folder to fill by sleeping a fixed 50 ms, idling the main looper, and listing the folder again, up to 100 times. When the app writes a file early in a step, the test still sleeps out the rest of it. If the app needs a main-looper turn before it writes the next file, each file costs at least a full step. The wait should wake as soon as something appears in the folder. It should keep the same five-second limit and the same four-name goal, and still print the folder afterwards. A missing videos folder still fails the run, but now with an error that names the folder instead of a bare null pointer.

Once HomeActivity is open, the test builds a File from AppConstants.videoDirPath and runs a counted loop. Each round it checks videos.list().length against 4, and while the folder holds fewer names it calls Thread.sleep(50) and then idles the main looper. The limit is 100 rounds. Afterwards it prints Arrays.toString(videos.list()). The only thing that paces this loop is the sleep. Nothing tells the test that a file has just appeared, so each step always lasts its full 50 ms, however early in the step the app wrote.

That matters most when the app's work is split between a background thread and the main thread. That is probably how the download and unpacking reach the folder, since the loop bothers to idle the main looper at all. Suppose each file is written only after a main-thread callback runs. Then every file waits for the next idle, and the next idle waits for the sleep to finish. Three or four files in a chain cost at least 150 to 200 ms of pure sleeping, even when the real work takes a few milliseconds. When the folder never reaches four names, the run spends about five seconds in this loop, which is the agreed limit and fine. The waste is in the successful case, and that is the case that runs every time.

What I want is a wait that ends a step the moment a name appears in the folder. It should also keep the existing upper bound per step, so the main looper is never idled less often than today. The standard library already offers this through java.nio.file's WatchService. I register the folder for ENTRY_CREATE and replace the sleep with watcher.poll(50, TimeUnit.MILLISECONDS). The poll returns a key as soon as a creation is reported, or null after 50 ms, which is the same step length as before. The looper is idled after every poll in either case, and the folder is listed again before the next check.

The code does offer another approach: shorten the sleep, say to 5 ms, and keep polling the listing. That cuts latency but multiplies the directory listings and looper idles by ten, even when nothing happens. It also still guesses at timing instead of reacting to it. A watch costs nothing while the folder is quiet and reacts at once when it is not, so it fits this loop better.

I also keep the platforms in mind where the watch service is itself implemented by polling and reports changes late. There a poll simply times out after 50 ms. Because I still list the folder after every step, not only after an event, the behaviour on those platforms is the same as today's sleep loop, with no regression. The gain appears wherever creation events arrive promptly. For that reason I do not make the listing depend on an event.

The limit changes from "100 rounds" to a wall-clock deadline of five seconds, computed with System.nanoTime. The old loop could run somewhat past five seconds, because each idle added its own time on top of the sleeps. The new loop stops starting steps once the deadline passes, so the worst case is the deadline plus one step. A stream of events can now make steps shorter than 50 ms. More idles can then happen inside the five seconds, and that is the point: the app gets its main-looper turns as fast as it produces files. The goal of at least four names and the final print of a fresh videos.list() stay exactly as they are, because the print line is not touched.

Ordering needs care. I register the watch before the first listing. A file written between registration and listing is then counted by the listing, and its event only causes one harmless early wake. Had I listed first, a file written between the list and the register would be counted by neither, and that step would run to its full 50 ms. When a key fires, I drain its events with pollEvents and call reset so it reports again. The events themselves are not needed, because the count always comes from the listing. Closing the watcher in a try-with-resources block cancels the registration when the wait ends, whether it ends normally or by an exception.

There are two edge cases. If the videos folder does not exist when HomeActivity opens, register throws NoSuchFileException naming the path. Today the first videos.list() returns null and the loop throws a NullPointerException. The run fails either way, and the new message is clearer; the task mentions this difference. If the folder disappears during the wait, reset returns false and no more events come. The next listing returns null and the length check fails with a NullPointerException, as it would today.

Two examples. Say the folder holds three names and the fourth is written 10 ms into a step. Today the loop sleeps the remaining 40 ms, idles, lists four names and stops after about 50 ms. With the watch, the poll returns after about 10 ms, the looper is idled, the listing shows four names and the wait ends. Now say the folder starts empty and each of four files appears only after a main-thread callback. Today that costs at least four full steps, about 200 ms. With the watch, each callback runs right after the previous file's event, so the total is close to the app's own work time.

I put the wait in a private static helper next to open, taking the folder, the wanted count and the time limit. The test body then reads as one call with the values 4 and five seconds. Its comment changes from "100 x 50 ms" to "five seconds", so it stays true. The imports gain StandardWatchEventKinds, WatchKey, WatchService and TimeUnit. Thread.sleep goes away, and I check that nothing else in the file used it.

To check the change, the run should still end by printing a Videos folder line with the entries the app unpacked, Frame_4.mp4, Frame_5.mp4 and Oliver1.mp4 among them. On a platform with prompt events, the stage after "Opened HomeActivity" should finish noticeably sooner. A missing folder should now fail with the folder's path in the error.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,13 +95,37 @@
             screen = open(next);
         }
         File videos = new File(com.sydetia.communicationcrafts.render.AppConstants.videoDirPath);
-        // Waits up to 100 x 50 ms for the folder to hold at least four names.
-        for (int i = 0; i < 100 && videos.list().length < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to five seconds for the folder to hold at least four names.
+        waitForNames(videos, 4, Duration.ofSeconds(5));
         System.out.println("Videos folder: " + Arrays.toString(videos.list()));
         server.stop();
+    }
+
+    /**
+     * Waits until the folder holds at least the wanted number of names or the time runs out,
+     * idling the main looper after each step. A watch on the folder ends a step as soon as a name
+     * appears there, so the wait no longer sleeps out a full step once the app has written a file.
+     * Where the platform reports changes late, each step still ends after 50 ms as before, and the
+     * folder is listed after every step either way.
+     */
+    private static void waitForNames(File folder, int wanted, Duration limit) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        try (WatchService watcher = folder.toPath().getFileSystem().newWatchService()) {
+            // Registers before the first listing so a name made in between is either counted by
+            // the listing or wakes the next step.
+            folder.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+            while (folder.list().length < wanted && System.nanoTime() < deadline) {
+                // Never blocks longer than one 50 ms step, so the main looper is idled at least as
+                // often as a fixed sleep would allow.
+                WatchKey fired = watcher.poll(50, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (fired != null) {
+                    // Drops the events and rearms the key, since the count comes from the listing.
+                    fired.pollEvents();
+                    fired.reset();
+                }
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
